The second test on the system-messages screen, the one that starts with a session token the server does not know, only checks that five rows appear. It does not check that they are the right user's messages, that the session was actually renewed, or that later pages still load afterwards. The tests also never show that a scroll which stops short of the list's end leaves the next page alone. Sharpen the expired-session case and cover the not-yet-at-the-end case, so the silent login and the paging trigger are both properly pinned down.

Today the expired-session test sets M_LoginActivity.token to a 32-character value the server does not know, builds the activity and waits until the adapter holds five rows. Any five rows would pass. That includes rows fetched for another account, or a screen that falls back to something other than the logged-in user's messages. Nothing in that test looks at a row's text or at the token after the first page arrives. It also stops after page one, so a screen that recovers for its first request but sends the stale token again for the next page would still pass.

The first test already shows what the right first page looks like: the registration message ("注册成功") in row 0 and the supermarket offer ("华联超市周末粮油特价。") as the description in row 4. After a silent login the same rows should come back, because the account is the same. I reuse those exact texts rather than inventing new expectations. That keeps the two tests in step with the seven messages loggedInUser sets up.

To show the session really was renewed, I keep the unknown token in a local variable and, once page one is in, check that M_LoginActivity.token no longer equals it. The field is static and the test lives in the same package as the activity, so reading it is no different from the write the test already makes. This is an inference about how the screen handles the expired session: a silent login that leaves the dead token in place would go on failing. So the check should hold, but it is the one assertion here that rests on what the login probably stores. Then I scroll to the end and wait for seven rows, checking that row 6 is "欢迎使用身边特价" as in the first test. That proves the second page went out with a token the server accepts.

The other gap is the paging trigger. The helper that drives the scroll listener only ever reports the whole list as visible, so the tests prove that reaching the end loads the next page. They never prove that merely scrolling does not. If the screen loaded a page on every idle state, both present tests would still pass. I add a test that, with five rows loaded, reports three rows visible from position 0 out of five, goes idle, and then checks two things: the count of shown dialogs is unchanged and the adapter still holds five rows. Then it scrolls to the end and waits for seven rows. That last step shows the listener was alive all along, so the earlier quiet really came from where the list stood and not from a missing listener.

For the "nothing was requested" check I use the same signal the first test already relies on, an unchanged ShadowDialog.getShownDialogs() size. The alternative would be to wait some time and check that the row count did not grow. That is slower, and a slow network would make it unreliable. The dialog count is read right after the scroll, so it catches a request the moment it starts.

To report a partial scroll, the helper has to take the first visible position and the number of visible items. I split scrollToTheEnd into a general scroll(list, first, visible) that reads the listener by reflection from mOnScrollListener, reports the adapter's current count as the total, and then sends SCROLL_STATE_IDLE. scrollToTheEnd becomes a call to scroll(list, 0, n) with n the adapter count. For the existing callers the listener receives exactly what it received before, onScroll(list, 0, n, n) followed by the idle state, so the first test behaves as it does now. The comment about what counts as the end stays in scrollToTheEnd, where it stays true, and the reflection comment moves with the code that does the reflection.

Take an example. With five rows loaded, scroll(list, 0, 3) calls onScroll(list, 0, 3, 5). The first visible position plus the visible count is 3, short of the total 5, and not every item is visible, so the screen should not read this as the end. The dialog count stays as it was and the adapter still reports 5. scrollToTheEnd then calls onScroll(list, 0, 5, 5), which is the end, and the count reaches 7 as in the first test. In the expired-session test, the token starts as "0123456789abcdef0123456789abcdef". After page one it should be something else, and the rows should read exactly as in the first test.

The assertions use assertNotEquals, so I add its static import from org.junit.Assert beside assertEquals. The file header comment describes what the tests cover, so it is updated to say that no page is asked for before the end. It also says the expired-session test now expects the same first page, a new token and the second page.

No existing check is dropped or loosened. The first test's assertions and its "no page 3" check stay as they stand, and the new checks only add conditions.

@@ -1,11 +1,13 @@
 /*
  * Tests the system-messages screen for a newly logged-in user. Messages come five to a page, and a
- * scroll to the end of the list loads the next page. No page is asked for past the page count. A
- * second test starts with a token the server does not know and still expects the first page.
+ * scroll to the end of the list loads the next page. No page is asked for past the page count, nor
+ * before the list is scrolled to its end. A second test starts with a token the server does not
+ * know and still expects the same first page, a renewed token and then the second page.
  */
 package com.evritro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,20 +50,52 @@
 	public void showsTheFirstPageAfterASilentLoginWhenTheSessionHasExpired() throws Exception {
 		loggedInUser();
 		// Unlike the first test, the screen's very first request meets the unknown token, and the
-		// test still expects five rows.
-		M_LoginActivity.token = "0123456789abcdef0123456789abcdef"; // a session the server does not know
+		// test still expects the same five rows, a new token and then the second page.
+		String unknown = "0123456789abcdef0123456789abcdef"; // a session the server does not know
+		M_LoginActivity.token = unknown;
 		PC_SystemNews_Activity activity = Robolectric.buildActivity(PC_SystemNews_Activity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.systemnews_listview);
 		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// The rows are those of the first test, so the silent login fetched the same user's messages.
+		assertEquals("注册成功", text(list, 0, R.id.tv_systemnews_title1));
+		assertEquals("华联超市周末粮油特价。", text(list, 4, R.id.tv_systemnews_msgDescrip));
+		assertNotEquals("the session was renewed", unknown, M_LoginActivity.token);
+
+		scrollToTheEnd(list);
+		waitFor("page 2 with the renewed session", () -> list.getAdapter().getCount() == 7);
+		assertEquals("欢迎使用身边特价", text(list, 6, R.id.tv_systemnews_title1));
+	}
+
+	@Test
+	public void asksForNoPageUntilTheListIsScrolledToItsEnd() throws Exception {
+		loggedInUser();
+		PC_SystemNews_Activity activity = Robolectric.buildActivity(PC_SystemNews_Activity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.systemnews_listview);
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+		// Three of the five rows in view from the top is not the end of the list.
+		int shown = ShadowDialog.getShownDialogs().size();
+		scroll(list, 0, 3);
+		assertEquals("no page 2 asked for", shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The same listener still loads page 2 once the end is reached.
+		scrollToTheEnd(list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 7);
 	}
 
 	private static void scrollToTheEnd(ListView list) {
-		// The listener is read by reflection from the ListView's mOnScrollListener field.
 		// Reporting all n items as visible from 0, then the idle state, is what the screen reads
 		// as the list's end.
+		int n = list.getAdapter().getCount();
+		scroll(list, 0, n);
+	}
+
+	private static void scroll(ListView list, int first, int visible) {
+		// The listener is read by reflection from the ListView's mOnScrollListener field, and the
+		// adapter's current count is reported as the total.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		int n = list.getAdapter().getCount();
-		listener.onScroll(list, 0, n, n);
+		listener.onScroll(list, first, visible, list.getAdapter().getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
